The certificate status exposes its start and expiration dates only as raw strings. Any caller that wants to know whether a certificate is usable at a given moment has to parse both dates and compare them itself. That work will be repeated and easy to get subtly wrong, for example whether the expiration moment still counts as valid.

The status should offer its dates as proper points in time (ISO-8601 instants). It should also be able to answer directly whether the certificate is within its validity window at a given instant. A missing date should mean that side of the window is open.

Right now the class stores `mStartDate` and `mExpirationDate` as plain strings, with string getters and chained string setters. Nothing in the class interprets them. The certificate's validity window is the most useful thing these two fields describe, yet every consumer has to reconstruct it by hand. Each one has to decide how to parse the text, what to do when a date is absent, and whether the boundaries are inclusive. That is the gap I want to close in the model itself.

I want to keep the string storage exactly as it is. These objects travel as pub/sub message models, so the field types and their textual form are effectively a wire format. Changing them would ripple into serialisation and into every caller that sets dates today. For example, a test builds a status with `setStartDate("2026")`, which must keep compiling and behaving identically. The new behaviour is therefore purely derived and read-only: two parsing accessors and one query method.

I considered overloading `setStartDate` and `setExpirationDate` with `Instant` parameters. I rejected it because a caller passing a literal null to the existing setters would suddenly face an ambiguous overload and fail to compile. Reading is the awkward part anyway. Writing an instant is just `instant.toString()`.

For parsing I use `Instant.parse`, meaning the ISO-8601 instant form such as 2026-01-31T00:00:00Z. A null stored date maps to a null instant through a small private `parseInstant` helper, so "not set" stays distinguishable. Text that is not an ISO-8601 instant makes the accessors throw `DateTimeParseException`. I prefer that over quietly returning null, because null already means "no date", and conflating "absent" with "garbage" would make `isValidAt` treat a malformed expiration as an open window. I document that exception on each accessor and on the query. A value like "2026" is fine to store but will throw once someone asks for the instant.

`isValidAt(Instant)` treats the window as half-open: valid from the start instant inclusive, up to the expiration instant exclusive. This matches the usual reading of an expiration date as the moment the certificate stops being valid. A null start means no lower bound and a null expiration means no upper bound. The argument itself is checked with `Objects.requireNonNull`, which reuses the import the file already has. The only new import is `java.time.Instant`; the exception types are referenced in Javadoc by fully qualified name. I deliberately leave the certificate state out of the check. The state is a separate concern, and combining the two would bake in assumptions about which state values count as usable.

Take start "2025-01-01T00:00:00Z" and expiration "2026-01-01T00:00:00Z". Today the caller gets back two strings and nothing else. With the new methods, `isValidAt` at 2025-06-01T00:00:00Z returns true. At 2026-01-01T00:00:00Z it returns false, because expiration is exclusive. At 2024-12-31T23:59:59Z it is also false, being before the start. With both dates unset, every instant yields true.

No fields are added, so `equals`, `hashCode` and `toString` need no adjustment. The existing setters and getters keep their exact signatures and return values.

A test should pin down the inclusive start and exclusive expiration boundaries. It should also cover open windows when either date is null, null returned from both accessors for unset dates, a `DateTimeParseException` for a non-ISO value such as "2026", and a `NullPointerException` when `isValidAt` receives null.

@@ -9,6 +9,7 @@
 
 import domain.vehicle.v2.models.PubSubMsgModel;
 
+import java.time.Instant;
 import java.util.Objects;
 
 public class PncVehicleCertificateStatus implements PubSubMsgModel {
@@ -64,6 +65,16 @@
         return mExpirationDate;
     }
 
+    /**
+     * Parses the expiration date as an ISO-8601 instant such as 2026-01-31T00:00:00Z.
+     *
+     * @return the parsed instant, or null when no expiration date is set
+     * @throws java.time.format.DateTimeParseException if the stored text is not an ISO-8601 instant
+     */
+    public Instant getExpirationInstant() {
+        return parseInstant(mExpirationDate);
+    }
+
     public PncVehicleCertificateStatus setExpirationDate(String certificateExpiration) {
         this.mExpirationDate = certificateExpiration;
         return this;
@@ -82,6 +93,16 @@
         return mStartDate;
     }
 
+    /**
+     * Parses the start date as an ISO-8601 instant such as 2025-01-31T00:00:00Z.
+     *
+     * @return the parsed instant, or null when no start date is set
+     * @throws java.time.format.DateTimeParseException if the stored text is not an ISO-8601 instant
+     */
+    public Instant getStartInstant() {
+        return parseInstant(mStartDate);
+    }
+
     public PncVehicleCertificateStatus setStartDate(String certificateStart) {
         this.mStartDate = certificateStart;
         return this;
@@ -112,6 +133,28 @@
     public PncVehicleCertificateStatus setVehicleCertificateSigningRequestUri(String vehicleCertificateSigningRequestUri) {
         this.mVehicleCertificateSigningRequestUri = vehicleCertificateSigningRequestUri;
         return this;
+    }
+
+    /**
+     * Tells whether the certificate is valid at the given moment: not before its start date and
+     * strictly before its expiration date. A missing start or expiration date leaves that side of
+     * the window open.
+     *
+     * @throws NullPointerException if instant is null
+     * @throws java.time.format.DateTimeParseException if a stored date is not an ISO-8601 instant
+     */
+    public boolean isValidAt(Instant instant) {
+        Objects.requireNonNull(instant, "instant");
+        Instant start = getStartInstant();
+        if (start != null && instant.isBefore(start)) {
+            return false;
+        }
+        Instant expiration = getExpirationInstant();
+        return expiration == null || instant.isBefore(expiration);
+    }
+
+    private static Instant parseInstant(String date) {
+        return date == null ? null : Instant.parse(date);
     }
 
     /**
